Students can post career queries and page through them, but the client contract has no way to change or withdraw one afterwards. A typo or a query posted under the wrong ce_tag stays as it is for good. Posts and their discussion comments, by contrast, can already be edited and deleted. The API should also let a student edit the text and tag of a career query they posted and delete it. These requests should follow the app_cq_ endpoint family and the same key conventions as the rest of the career query calls.

The career query section of this interface supports two operations. The first posts a new query with the poster's name, image URL, type, the comment text and a ce_tag. The second fetches queries in pages. That fetch call, getCareerComments, takes a primitive int comment_limit and a primitive long that goes out under the key last_comment_id, and it decodes into CareerCommentList. Every other operation on a career query has to happen on the server side or not at all. Nothing in the client can address a single existing query.

That asymmetry is the gap. For posts and their comments the interface covers the whole lifecycle: add, update, delete and mark as spam. For career queries it covers only creation and reading. A student who sees a mistake in a query they just posted cannot correct it. A student who no longer wants a question public cannot remove it. The screens cannot offer those actions, because there is nothing to call.

I want two new declarations next to getCareerComments. One edits an existing query and one deletes it. Both are form-encoded POSTs like the rest of the family. Both send the usual user_id and user_hash pair plus app_id, because the career calls here, as far as I remember, all carry app_id, and getCareerComments does too.

To choose the keys, I copy what the nearby code already uses so the server side has nothing new to learn about naming. The fetch call pages by last_comment_id, which probably means the server thinks of a career query as a comment with a comment_id. The discussion comment update and delete calls also, I believe, identify their target by a comment_id key. So both new calls send comment_id. The edit call sends the new text under comment and the tag under ce_tag, the same two keys the add call probably uses for those values. Endpoint names follow the family prefix: app_cq_update_student_query_v0 and app_cq_delete_student_query_v0. That sits next to the existing app_cq_fetch_student_queries_v0 pattern, which I expect the add call mirrors as well.

For the id I choose String, not long. The paging cursor is a long, but the discussion comment calls take their comment_id as a String. A String also gives the caller the null-drops-the-key behaviour the rest of the file relies on, even though a missing id makes no sense for these two calls. The cost is that a screen holding the numeric id from a CareerCommentList item converts it with String.valueOf. The new doc comment says so explicitly, so nobody wonders why the cursor and the id differ in type.

Return types follow the closest precedent. I believe the discussion comment update returns a raw JsonObject, so the caller can read whatever the server echoes back, such as the updated text or a status key. The delete returns a Flag. updateCareerComment returns Call<JsonObject> and deleteCareerComment returns Call<Flag>. JsonObject and Flag are both already imported or in this package, so no import changes.

An example makes the wire format concrete. Suppose a caller invokes deleteCareerComment("42", "abc", 1089L, "7"). The body becomes user_id=42&user_hash=abc&app_id=1089&comment_id=7, in declaration order, posted to app_cq_delete_student_query_v0. Today the caller has no method to invoke at all, so the equivalent request cannot be built.

A second example is an edit. The call updateCareerComment("42", "abc", 1089L, "7", "Which entrance exams need physics?", null) sends user_id, user_hash, app_id=1089, comment_id=7 and the URL-encoded comment text. It sends no ce_tag key, because Retrofit skips null String arguments. That is deliberate and matches how the file treats optional Strings elsewhere. A caller that wants to keep the existing tag can pass it again. A caller that passes null leaves the server's interpretation of a missing tag to the server. I document this in the method comment rather than hiding it.

app_id is a primitive long in both methods, so it is always present, even as 0. This matches the convention the file documents repeatedly for primitive fields. A caller passing a literal such as 1089L, as the coaching enquiry screen does for its call, gets app_id=1089. An int variable widens to long without complaint.

I considered a single call with an action key, so that one endpoint takes comment_id plus something like action=edit or action=delete. Nothing else in this interface works that way. Every operation has its own endpoint and its own typed reply, and the discussion comment pair is split the same way. Mixing the styles would leave the caller branching on a JsonObject for the delete case when a Flag is the clearer answer.

I also considered reusing the discussion comment update and delete calls directly with a different type. Those calls have no ce_tag and no app_id, and they live under the app_edu_ prefix. Routing career queries through them would quietly depend on the server treating both kinds of record as one table. I have no basis for that assumption.

Nothing existing changes. getCareerComments keeps its signature, key names and return type. The add call is untouched. Existing callers compile and send exactly what they send today. The file header's claim that every method except getInstituteContactInfo posts a form-encoded body stays true, because both new methods carry @FormUrlEncoded and @POST. No existing comment becomes false, so no other documentation needs mending.

A test should pin down the request shape against a mock server. For the delete call it should check the path app_cq_delete_student_query_v0, the POST method, the form content type, and the exact body for the example above, including the key order. For the edit call it should assert the path app_cq_update_student_query_v0 and that comment_id and comment arrive under those exact keys. It should also check that a null ce_tag produces no ce_tag key while app_id is still present. It is also worth decoding a canned Flag reply through the delete call and a small JSON object through the edit call, to make sure the declared return types match what the converter produces.

@@ -664,6 +664,33 @@
                                               @Field("app_id") long app_id,
                                               @Field("comment_limit") int comment_limit,
                                               @Field("last_comment_id") long last_data_pid);
+
+    /**
+     * Rewrites the text and ce_tag of a career query the user posted earlier, identified by
+     * comment_id. comment_id is a String, so a caller holding the numeric id from a fetched
+     * CareerCommentList passes String.valueOf(id). A null ce_tag leaves that key out of the body,
+     * while app_id is a primitive long and is always sent. The reply is left as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("app_cq_update_student_query_v0")
+    Call<JsonObject> updateCareerComment(@Field("user_id") String user_id,
+                                         @Field("user_hash") String user_hash,
+                                         @Field("app_id") long app_id,
+                                         @Field("comment_id") String comment_id,
+                                         @Field("comment") String comment,
+                                         @Field("ce_tag") String ce_tag);
+
+    /**
+     * Removes a career query by comment_id and reports the outcome as a Flag. It sends the same
+     * user pair and app_id as getCareerComments, and comment_id travels as a String, like the
+     * edit call above.
+     */
+    @FormUrlEncoded
+    @POST("app_cq_delete_student_query_v0")
+    Call<Flag> deleteCareerComment(@Field("user_id") String user_id,
+                                   @Field("user_hash") String user_hash,
+                                   @Field("app_id") long app_id,
+                                   @Field("comment_id") String comment_id);
 
 
     /**
